When loading a profile fails, the reason passed to onGetProfileFail is not always usable. If the server's reply has no message, or an empty one, in either a 2xx "not successful" reply or an HTTP error body, the callback can get a null or blank reason. The profile screen then shows nothing useful. Error bodies are also decoded with the platform default charset, not the charset the server declares, so non-ASCII messages can come out garbled. The failure callback should always get a readable reason. That means the server's own text, decoded correctly, when there is one, and the generic server-error string otherwise.

There are two failure paths today. In the success listener, ProfileParser parses the reply. If its status is not success, parser.getMessage() goes straight to callback.onGetProfileFail. In the error listener, any VolleyError that carries a network response with data has its bytes turned into a String and handed to ResponseParser. Whatever getMessage() returns is then forwarded. Only a JSONException, or a missing response, leads to the generic R.string.error_server text.

Nothing checks the message itself. The parsers probably read it with an optional lookup, so a reply like {"status":"error"} with no message field most likely yields null or an empty string. Take a 400 reply with that body. Today the error listener calls onGetProfileFail(null), and EditProfileActivity, which implements the callback, has nothing sensible to display. With the change, the same reply produces onGetProfileFail with the generic server-error string. A reply whose message is three spaces is treated the same way, because I trim before testing for emptiness.

The second weakness is the charset. The existing comment says it plainly: the error bytes go through new String(data), which uses whatever the platform default is. It ignores the charset the server names in Content-Type. Volley already offers HttpHeaderParser.parseCharset for this, and it is what the library's own request classes use for successful replies. I decode error bodies with the charset from the headers and default to UTF-8 when none is named. Take an error reply labelled ISO-8859-1 whose message contains an accented letter. Today its single byte is run through the default decoder and comes out as a replacement character. With the change it decodes to the letter the server meant.

I put this decoding in a small static helper that takes the NetworkResponse. parseCharset dereferences the headers map, and I do not want a reply with no header map to throw a NullPointerException out of the listener. So the helper checks headers for null and goes straight to UTF-8 in that case. An unknown or malformed charset name makes new String(byte[], String) throw UnsupportedEncodingException. That gets its own catch and falls back to the generic string, just as invalid JSON does. A misconfigured header therefore can never leave the callback uncalled.

I also require data.length to be greater than zero before trying to parse. Today an empty body is parsed anyway, fails with a JSONException, prints a stack trace and ends in the generic message. The outcome stays the same, but the pointless parse and the noisy trace are gone, and the branch now reads as what it means: no body means no server message.

For the message check, I considered putting the null and blank test inline in both places. But the generic string is already fetched with OraApplication.getInstance().getString(R.string.error_server) in three spots, and the blank check would add two more. I gather this into two private helpers. One returns the generic string. The other forwards a message to onGetProfileFail, or the generic string when the message is null or blank. Every failure route then goes through one rule. Both the success listener's non-success branch and the error listener's parsed-body branch call the forwarding helper. The JSONException and missing-response branches call the callback with the generic string directly, since they have no server text to consider.

Another option would be to tell timeouts and connection errors apart from server errors by checking for TimeoutError or NoConnectionError and giving them their own message. That needs string resources this class does not use, and it changes what the screen says for those cases, which nobody has asked for. So I leave them on the generic message. The existing comment about timeouts skipping straight to the generic message stays true.

Callers see no change in the Callback interface or its argument order. The phone-before-email note in the success branch stays where it is, and successful profiles reach onGetProfileSuccess exactly as before. The only visible differences are these: a null or blank reason becomes the generic server-error text, and error messages are decoded with the declared or UTF-8 charset instead of the platform default. Non-blank messages pass through unchanged, and I do not trim them when forwarding.

Two comments need correcting. The file header says missing or invalid bodies fall back to the generic string. It should also mention undecodable bodies and empty messages, and how the body's charset is chosen. The inline comment about decoding with the platform default charset becomes false and is replaced with one describing header-based decoding. The new imports are NetworkResponse, HttpHeaderParser from Volley's toolbox package, and java.io.UnsupportedEncodingException. All come from libraries the class already depends on, or from the standard library.

A test should pin down these cases. An error reply with body {"status":"error"} gives the generic string. A body whose message is whitespace gives the generic string. A body with a real message passes that message through untouched. A body labelled with a non-UTF-8 charset decodes correctly. A bogus charset name gives the generic string, not an exception. An empty body gives the generic string. On the success path, a non-successful reply with an empty message must also give the generic string, while a successful reply must still call onGetProfileSuccess with id, name, phone, email and subscription status in that order.

The callback stays the single exit of each listener. Every branch calls exactly one of onGetProfileSuccess or onGetProfileFail exactly once, so the screen waiting on the request always gets an answer.

@@ -2,14 +2,18 @@
  * Fetches the profile of a user with a body-less GET sent through NetworkManager under the
  * caller's tag. ProfileParser turns a 2xx reply into id, name, phone, email and subscription
  * status. These reach the callback only when the reply's own status says success; otherwise the
- * parser's message goes to onGetProfileFail. HTTP error bodies are parsed for a server message,
- * and a missing or invalid body falls back to the generic server-error string.
+ * parser's message goes to onGetProfileFail. HTTP error bodies are decoded with the charset named
+ * in the reply's headers (UTF-8 when none is named) and parsed for a server message. A missing,
+ * undecodable or invalid body, or a message that is null or blank, falls back to the generic
+ * server-error string, so onGetProfileFail never receives an empty reason.
  */
 package com.caltara.ora.network.requests;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.caltara.ora.OraApplication;
 import com.caltara.ora.R;
 import com.caltara.ora.models.SubscriptionStatus;
@@ -23,6 +27,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+
 public class GetProfileRequest {
 
     private final Callback callback;
@@ -32,6 +38,11 @@
      */
     private final JSONObject body = null;
     private final String url;
+
+    /**
+     * Used for error bodies whose headers name no charset.
+     */
+    private static final String DEFAULT_ERROR_CHARSET = "UTF-8";
 
     public GetProfileRequest(String userId, Callback callback, RequestTag tag) {
         this.url = Endpoints.getGetProfileUrl(userId);
@@ -60,11 +71,11 @@
                             parser.getEmail(),
                             parser.getSubscriptionStatus());
                 } else {
-                    callback.onGetProfileFail(parser.getMessage());
+                    deliverFailure(parser.getMessage());
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                callback.onGetProfileFail(OraApplication.getInstance().getString(R.string.error_server));
+                callback.onGetProfileFail(genericServerError());
             }
         }
     };
@@ -75,22 +86,54 @@
             error.printStackTrace();
             // Timeouts and connection failures leave networkResponse null and skip straight to the
             // generic message.
-            if (error.networkResponse != null && error.networkResponse.data != null) {
+            NetworkResponse networkResponse = error.networkResponse;
+            if (networkResponse != null && networkResponse.data != null && networkResponse.data.length > 0) {
                 try {
-                    // Error bytes are decoded with the platform default charset, and invalid JSON
-                    // ends in the catch below.
-                    ResponseParser parser = new ResponseParser(new String(error.networkResponse.data));
+                    // Error bytes are decoded with the charset named in the reply's headers, an
+                    // unknown charset or invalid JSON ends in the catches below.
+                    ResponseParser parser = new ResponseParser(decodeErrorBody(networkResponse));
                     parser.parse();
-                    callback.onGetProfileFail(parser.getMessage());
+                    deliverFailure(parser.getMessage());
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                    callback.onGetProfileFail(genericServerError());
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    callback.onGetProfileFail(OraApplication.getInstance().getString(R.string.error_server));
+                    callback.onGetProfileFail(genericServerError());
                 }
             } else {
-                callback.onGetProfileFail(OraApplication.getInstance().getString(R.string.error_server));
+                callback.onGetProfileFail(genericServerError());
             }
         }
     };
+
+    /**
+     * Decodes an error body with the charset named in its Content-Type header, falling back to
+     * UTF-8 rather than the platform default when the reply names none.
+     */
+    private static String decodeErrorBody(NetworkResponse networkResponse) throws UnsupportedEncodingException {
+        String charset = DEFAULT_ERROR_CHARSET;
+        if (networkResponse.headers != null) {
+            charset = HttpHeaderParser.parseCharset(networkResponse.headers, DEFAULT_ERROR_CHARSET);
+        }
+        return new String(networkResponse.data, charset);
+    }
+
+    /**
+     * Passes the server's message to the callback, or the generic server-error string when the
+     * message is null or blank, so the caller always has a reason to show.
+     */
+    private void deliverFailure(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            callback.onGetProfileFail(genericServerError());
+        } else {
+            callback.onGetProfileFail(message);
+        }
+    }
+
+    private static String genericServerError() {
+        return OraApplication.getInstance().getString(R.string.error_server);
+    }
 
     public interface Callback {
         void onGetProfileSuccess(String id, String name, String phone, String email, SubscriptionStatus subscriptionStatus);
